The four gateway commands (frequency, volume, play notice, pause or play) can only be sent to the fixed relative path portal/Jc/ping under whatever base URL the service was built with. A caller that learns the gateway's full command address at runtime, such as a different host or port, has to build and keep a separate service for each gateway just to send one command. Each of these commands should also accept an explicit target address per call, while the existing calls keep working exactly as they do today.

Today the interface declares four POST methods on the same path, portal/Jc/ping: getAdjustFrequency, getAdjustVolume, getNoticeDevicePlay and getPauseOrPlay. They differ only in the request bean and the response model. The path is relative and has no leading slash, so Retrofit appends it to the path of the base URL. That means the real destination is set entirely by the base URL the service was created with.

The program already shows the cost of this. The mine ActionsCreator gets the pause or play call through requestManager.getService(gateWayUrl, MineApiService.class), which builds a service bound to the gateway address before it can send a single command. The gateway is a device on the local network, so its address is decided at runtime. The interface offers no way to send a command to an address known only for that one call. Every gateway, and every change of port or host, needs its own service instance just to reach the same four endpoints.

I want each of the four commands to also be callable with the target address as an argument. Retrofit supports this with the @Url parameter annotation. The HTTP method annotation then carries no path, as a bare @POST, and the first parameter holds the URL. Retrofit resolves that value against the base URL. A full URL with a scheme and host replaces the base entirely. A relative path such as portal/Jc/ping resolves the same way the fixed annotation path does. So the new variants cover both the full-address case and the existing behaviour.

I considered other routes. One is to make the base URL configurable elsewhere. That is outside this interface, and it is exactly the per-gateway service building that already exists. A second is to add @Path segments to the fixed path. That cannot change the host or port, and the host or port is the part that varies. A third is a single generic method that takes any bean and returns any model. That would lose the typed pairing of each bean with its model, which is the only thing that tells the four calls apart, since the path does not. So I keep four typed methods and give each a dynamic-URL twin.

For naming, I overload the existing method names rather than invent new ones. Retrofit builds its service methods from the reflected Method objects, so overloads with different parameter lists are separate endpoints and do not clash. The existing signatures stay untouched. The call getPauseOrPlay(bean) in the mine ActionsCreator still compiles and still posts to base URL plus portal/Jc/ping. The new overloads take (String gatewayUrl, bean), and no existing one-argument call can resolve to them.

Retrofit requires the @Url parameter to come before any other URL-affecting parameter. Putting it first is also the clearest order, so each new overload is (@Url String gatewayUrl, @Body SomeBean bean). The body is still the same bean type as the fixed version, so the JSON sent is identical. Only the destination changes, and nothing about the protocol shifts.

Here is a concrete example. Take a service built on base URL http://192.168.1.1/. Calling getPauseOrPlay(bean) posts to http://192.168.1.1/portal/Jc/ping, now and after the change. On the same service, getPauseOrPlay("http://192.168.8.1:8080/portal/Jc/ping", bean) posts to http://192.168.8.1:8080/portal/Jc/ping, with the bean serialized as before and the answer read into PauseOrPlayModel. getPauseOrPlay("portal/Jc/ping", bean) on that service gives http://192.168.1.1/portal/Jc/ping again, the same as the fixed call.

Edge cases follow Retrofit's rules. A null gatewayUrl makes Retrofit throw when the call is built, because @Url does not accept null. This differs from the null-means-omitted behaviour of @Query that the getUnBind comment mentions, so the javadoc should say the URL must not be null. A relative value with a leading slash resolves from the host root, as the getUnBind comment already explains for fixed paths. I note that briefly rather than repeat it four times. The return type stays SimpleCall of the same model, so whatever call adapter produces SimpleCall applies unchanged.

The changes that go with this are small. The interface needs an import of retrofit2.http.Url, which comes from the Retrofit library the file already uses. The file header comment currently says the four calls share the portal/Jc/ping path and that the path alone does not tell them apart. Once the overloads exist, that statement is only true of the fixed versions, so I mend it to mention that each one also has a variant that takes its target address. The interface javadoc gets a short paragraph on how the @Url overloads resolve, so the per-method docs can stay brief and point back to it.

Each new method sits directly after its fixed counterpart, so readers see the pair together. The Chinese one-line descriptions keep the file's style, and a short note in each says the command goes to the address the caller gives.

A test should pin down three things, with a mock web server behind a Retrofit instance. A call with a full URL reaches that URL regardless of the base URL. A call with a relative portal/Jc/ping value hits the same path as the fixed method. The posted body for the same bean is byte-identical between the fixed and dynamic variants. It is also worth checking that a null URL fails early instead of silently posting to the base.

Nothing else in the interface changes. The other endpoints keep their fixed paths, since they belong to the central service and not to a per-device gateway. Their query names, argument orders and bodies stay exactly as they are.

@@ -3,7 +3,9 @@
  * model its response is read into. POST methods send a request bean as @Body, and GET methods put
  * their arguments in the URL as query parameters. Four calls (frequency, volume, play notice,
  * pause or play) share the same portal/Jc/ping path and differ only in the bean they send and the
- * model they expect, so the path alone does not tell them apart.
+ * model they expect, so the path alone does not tell them apart. Each of these four also has an
+ * overload that takes its target address as a @Url argument, so a command can be sent to a
+ * gateway address known only at runtime without building a service bound to that address.
  */
 package com.pingan.mifi.mine.api;
 
@@ -40,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Retrofit produces the implementation from these annotations, and relative paths without a
@@ -47,6 +50,13 @@
  * take the same bean and yield the same model and differ only in the endpoint they hit.
  * getMonthPackageList and getTotalPackageList likewise share FlowQueryPackageListBean but map to
  * different models.
+ * <p>
+ * The gateway commands on portal/Jc/ping also come as overloads whose first argument is a @Url.
+ * A full URL with scheme and host replaces the base URL entirely. A relative value is resolved
+ * against the base URL like a fixed annotation path, so "portal/Jc/ping" reaches the same
+ * endpoint as the fixed overload, and a value with a leading slash resolves from the host root.
+ * The URL must not be null. The body and the response model are the same as in the fixed
+ * overload.
  */
 public interface MineApiService {
     /**
@@ -80,22 +90,58 @@
     SimpleCall<AdjustFrequencyModel> getAdjustFrequency(@Body AdjustFrequencyBean adjustBean);
 
     /**
+     * 调频：单次，发往调用方给出的网关地址
+     * <p>
+     * Sends the same body as the overload above to gatewayUrl, resolved as described on this
+     * interface.
+     */
+    @POST
+    SimpleCall<AdjustFrequencyModel> getAdjustFrequency(@Url String gatewayUrl, @Body AdjustFrequencyBean adjustBean);
+
+    /**
      * 调音量：单次
      */
     @POST("portal/Jc/ping")
     SimpleCall<AdjustVolumeModel> getAdjustVolume(@Body AdjustVolumeBean adjustBean);
 
     /**
+     * 调音量：单次，发往调用方给出的网关地址
+     * <p>
+     * Sends the same body as the overload above to gatewayUrl, resolved as described on this
+     * interface.
+     */
+    @POST
+    SimpleCall<AdjustVolumeModel> getAdjustVolume(@Url String gatewayUrl, @Body AdjustVolumeBean adjustBean);
+
+    /**
      * 通知设备播放，终止设备当前播放
      */
     @POST("portal/Jc/ping")
     SimpleCall<NoticeDevicePlayModel> getNoticeDevicePlay(@Body NoticeDevicePlayBean baseBean);
 
     /**
+     * 通知设备播放，终止设备当前播放，发往调用方给出的网关地址
+     * <p>
+     * Sends the same body as the overload above to gatewayUrl, resolved as described on this
+     * interface.
+     */
+    @POST
+    SimpleCall<NoticeDevicePlayModel> getNoticeDevicePlay(@Url String gatewayUrl, @Body NoticeDevicePlayBean baseBean);
+
+    /**
      * 暂停、重新播放：单次
      */
     @POST("portal/Jc/ping")
     SimpleCall<PauseOrPlayModel> getPauseOrPlay(@Body PauseOrPlayBean baseBean);
+
+    /**
+     * 暂停、重新播放：单次，发往调用方给出的网关地址
+     * <p>
+     * Sends the same body as the overload above to gatewayUrl, resolved as described on this
+     * interface.
+     */
+    @POST
+    SimpleCall<PauseOrPlayModel> getPauseOrPlay(@Url String gatewayUrl, @Body PauseOrPlayBean baseBean);
 
     /**
      * 获取登录用户的总流量包
